Cached copies of URLs are kept in one folder per type, such as avatar, thumb and audio, and nothing here keeps those folders in check. The existing clean-up only empties the app's cache folder, and the other tools either wipe a whole folder or do nothing, so the copies can grow without bound on a phone with little space. Callers should be able to ask how much room the copies take, and to bring them down to a given size, losing the oldest first and learning how much was freed. Offline content and unrelated files in those folders must survive. Existing paths, names and clean-up stay as they are.

The class knows a fixed set of folders, held in TYPE_DIRS: files, avatar, thumb, images, icon, offline, audio and share. These are the folders for cached copies of URLs, one per type. The clean-up on offer, though, ends in clearDir(new File(getCacheDir())), which is about the app's cache folder and not about these. Whatever is downloaded into thumb or audio stays until somebody deletes that folder by hand.

The remaining tools are blunt. clearDir deletes a folder's content and keeps the folder, which is all or nothing. The settings screen uses calls of this kind together with the icon and image folder paths, and that suits a button the user presses on purpose. It does not suit routine housekeeping, because wiping everything means the pictures the user saw a minute ago have to be fetched again.

What is missing is a middle way: keep the recent copies, drop the old ones, and stop once the total fits a limit. This class is the right home for it, since it owns both the list of folders and the naming rule, and a caller elsewhere would have to repeat both. I want two public entry points, getCachedCopiesSize for the amount of room used and trimCachedCopies for the reduction, both working from the same listing so that the figure shown and the figure trimmed against cannot disagree.

I considered widening cleanUp so that it also empties the type folders. That would change what its callers get today, and it would still be the all-or-nothing behaviour that makes the present tools awkward. I also considered trimming automatically whenever a path is handed out, but a path lookup that deletes files is a surprise, and it would list whole folders on what is probably the main thread. So the limit and the moment remain the caller's choice, and cleanUp does exactly what it does now. Nothing starts a trim by itself until some caller is wired up to it.

The offline folder needs its own treatment. It sits in TYPE_DIRS beside the others, yet offline content is most likely something the user chose to have available without a network, and throwing it away by age would defeat that. The listing therefore skips it. The name "offline" is written both in the array and in getOfflineCacheDir, and a third literal in the new code could drift from them, so all three use one constant, OFFLINE_DIR. Its value is unchanged, so the folder on disk is the same one.

The folders may also hold things that are not copies of URLs, because callers can get at paths such as the icon folder and put files there under names of their own. The naming rule gives a safe test: a name is the MD5 of the URL, with the type as suffix when it is not 0. So I match 32 lower-case hexadecimal digits, optionally followed by an underscore and a whole number. The name d41d8cd98f00b204e9800998ecf8427e_3 passes and so does the same name without _3, while channel.json does not and is neither counted nor deleted. Subfolders are left alone as well, since only plain files directly in a type folder qualify.

That test is deliberately on the strict side. If a file was ever named by some other scheme, for instance because the digest could not be computed, the trim passes over it and it merely stays behind. Leaving a stray file costs a little space, whereas deleting something that was not a cached copy could cost the user data. I also have to check that no other code relies on a file with such a name surviving for good, because from now on it can be removed once a caller asks for a trim.

Age comes from the file's modification time, which says when the copy was written and not when it was last looked at. A true least-recently-used order would need every reader to touch the file, and the readers are spread over several screens. Write time is a fair approximation, and it has the useful effect that a download still being written counts as new and goes last. Size and time are read once for each file, into a small CachedCopy object, before sorting. Asking the file system again during the comparisons could give inconsistent answers if a file changes meanwhile, and the sort may then throw.

Take three copies of 400, 300 and 500 bytes, oldest first, in thumb and audio, and a limit of 600. Today cleanUp is aimed at the cache folder, so the type folders keep all 1200 bytes, while clearing the two folders would leave nothing. With trimCachedCopies(600) the total starts at 1200; removing the oldest leaves 800, still too much; removing the next leaves 500, which fits. The 500-byte copy remains and the call returns 700. Asked again with the same limit, it deletes nothing and returns 0.

A few edges follow from the loop. A total exactly equal to the limit is left untouched, since the check stops at less than or equal. A limit of 0 goes on until no bytes remain, though an empty file newer than the last non-empty one may stay, which is harmless. When a file cannot be deleted, its size is not counted as freed, so the loop moves on to the next oldest and the return value remains honest. A type folder that does not exist yet has no listing and is skipped, and it is not created just to be measured.

Both calls follow whatever getRootDir returns at that moment. If that location ever changes, for example because external storage goes away, copies under the previous location are not part of the count. I accept that, since every other folder path here except the app's cache folder is resolved the same way. Both calls also touch the disk for each file, so their documentation asks for a background thread.

Tests should pin down the order across folders, so that an old file in audio goes before a newer one in thumb, along with the returned byte count and the case where the total equals the limit. They should place a matching name in the offline folder and a foreign name in icon, and assert that both survive a limit of 0 and are absent from getCachedCopiesSize. A last check is that getOfflineCacheDir still ends in /offline. Modification times should be set explicitly in the test, because files written in quick succession can share a timestamp.

@@ -7,13 +7,21 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Where the app keeps its files (root, data, cache, image, icon and offline folders), the names of
- * cached files built from their URLs, and folder clean-up.
+ * cached files built from their URLs, the trimming of those files to a size, and folder clean-up.
  */
 public class FileNameUtil {
-    private static final String[] TYPE_DIRS = {"files", "avatar", "thumb", "images", "icon", "offline", "audio", "share"};
+    /** Holds what is kept for reading without a network, so it is never trimmed. */
+    private static final String OFFLINE_DIR = "offline";
+    private static final String[] TYPE_DIRS = {"files", "avatar", "thumb", "images", "icon", OFFLINE_DIR, "audio", "share"};
+    /** The names that getFileName builds: an MD5 in hex, with or without a type suffix. */
+    private static final Pattern COPY_NAME = Pattern.compile("[0-9a-f]{32}(_-?[0-9]+)?");
 
     public static boolean isSdcardReady() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -45,7 +53,7 @@
     }
 
     public static String getOfflineCacheDir() {
-        return mkdirs(getRootDir() + "/offline");
+        return mkdirs(getRootDir() + "/" + OFFLINE_DIR);
     }
 
     /** The file name for a URL: the MD5 of the URL, with the type as suffix when it is not 0. */
@@ -89,6 +97,33 @@
         return size;
     }
 
+    /** The bytes taken up by cached copies of URLs, without offline content. Call it off the main thread. */
+    public static long getCachedCopiesSize() {
+        return totalSize(listCachedCopies());
+    }
+
+    /**
+     * Deletes cached copies of URLs, the oldest first, until the rest take up no more than maxBytes.
+     * Offline content and files not named as cached copies stay. Call it off the main thread.
+     *
+     * @return the number of bytes freed
+     */
+    public static long trimCachedCopies(long maxBytes) {
+        List<CachedCopy> copies = listCachedCopies();
+        Collections.sort(copies);
+        long size = totalSize(copies);
+        long freed = 0;
+        for (CachedCopy copy : copies) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            if (copy.file.delete()) {
+                freed += copy.size;
+            }
+        }
+        return freed;
+    }
+
     /** Deletes the folder's content, keeping the folder. */
     public static void clearDir(File dir) {
         File[] files = dir.listFiles();
@@ -111,6 +146,48 @@
         clearDir(new File(getCacheDir()));
     }
 
+    private static List<CachedCopy> listCachedCopies() {
+        List<CachedCopy> copies = new ArrayList<CachedCopy>();
+        String root = getRootDir();
+        for (String dir : TYPE_DIRS) {
+            File[] files = OFFLINE_DIR.equals(dir) ? null : new File(root, dir).listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (f.isFile() && COPY_NAME.matcher(f.getName()).matches()) {
+                        copies.add(new CachedCopy(f));
+                    }
+                }
+            }
+        }
+        return copies;
+    }
+
+    private static long totalSize(List<CachedCopy> copies) {
+        long size = 0;
+        for (CachedCopy copy : copies) {
+            size += copy.size;
+        }
+        return size;
+    }
+
+    /** A cached file with its size and age read once, so that sorting sees steady values. */
+    private static class CachedCopy implements Comparable<CachedCopy> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CachedCopy(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedCopy other) {
+            return lastModified < other.lastModified ? -1 : (lastModified == other.lastModified ? 0 : 1);
+        }
+    }
+
     private static String mkdirs(String path) {
         new File(path).mkdirs();
         return path;
